When the account switch reply carries product lists or order types and one entry in a list fails to convert, the whole config mapping stops there. The rest of that list is lost, and so is the other list, even if it is valid. A single bad market entry should not hide the order types or product lists of every other market. The mapping should skip only the entry that fails.

Today `extract` wraps everything in one try block. It copies the identity fields and account type, then walks `configModel.getTradeProducts()`, then `configModel.getTradingInfo()`. Each entry is turned into a `MarketID` via `MarketID.getMarketIDbyName` and put into a map. If anything inside either loop throws, control jumps straight to the outer catch. That could be a null element in the list, or a name that the lookup probably rejects. The trade-products map is then never set on the response, because `resp.setTradeProductsDic` comes after the loop. The trading-info loop never runs at all. So one malformed exchange entry silently strips the switched account of its allowed order types for every market.

The outer catch still makes sense for the identity part, and its comment describes that behaviour, so I leave it alone. What I want is per-entry isolation. Each loop body gets its own try/catch. A failing entry is logged in the same style as the existing handler, with `e.printStackTrace()` and a `Logr.d` line naming the servlet, and the loop moves on. I considered giving each whole loop its own try instead. That would still throw away the good entries that come after a bad one, and the point is to keep every market that can be mapped. I also considered checking for null items or unknown names before the lookup. That would rely on guessing how `getMarketIDbyName` reports an unknown name. Catching whatever the conversion throws covers both cases without that guess.

Take a config whose `tradeProducts` list is [null, an entry with a valid exchange], with a valid `tradingInfo` list. Under the present lines, `item.getExchange()` on the null element throws a NullPointerException. The response keeps internal ID, display name, category, broker id and account type, but neither map is set. Under the new lines, the null element is logged and skipped. The second entry lands in `tradeProductsDic`, which is set on the response. The trading-info loop then runs and sets `tradingInfoDic` too. A fully valid config produces the same maps as before, and duplicate markets still keep the last entry.

One edge case: if every entry in a non-empty list fails, the loop now finishes with an empty map, and that empty map is set on the response. Before, nothing was set. I accept this because the response then shows that the config held the list even though nothing in it was usable. The header comment in `extract` says a map stays null unless the config holds a non-empty list. That remains true, since that is a necessary condition and not a sufficient one. The comment about fields surviving an exception also still holds, because exceptions outside the loops still reach the outer catch.

A test should feed a trade-products list with a null first element and a valid second one, plus a valid trading-info list. It should assert that both maps are present and that the product map holds exactly the one valid market. A second case should put the bad entry in the trading-info list only. It should check that the product map is unaffected and that the remaining order-type entries are kept.

@@ -83,12 +83,19 @@
                         // The exchange name becomes the MarketID key. If two entries resolve to
                         // the same MarketID, the later put replaces the earlier one, so the map
                         // can hold fewer entries than the list.
-                        MarketID marketID = MarketID.getMarketIDbyName(item.getExchange());
-                        TradeProductsInfo tradeProInfo = new TradeProductsInfo();
-                        tradeProInfo.setMarketID(marketID);
-                        tradeProInfo.setWhitelist(item.getWhitelist());
-                        tradeProInfo.setBlacklist(item.getBlacklist());
-                        tradeProductsDic.put(marketID, tradeProInfo);
+                        // An entry that fails to map is logged and skipped; the rest of this list
+                        // and the order types below are still mapped.
+                        try {
+                            MarketID marketID = MarketID.getMarketIDbyName(item.getExchange());
+                            TradeProductsInfo tradeProInfo = new TradeProductsInfo();
+                            tradeProInfo.setMarketID(marketID);
+                            tradeProInfo.setWhitelist(item.getWhitelist());
+                            tradeProInfo.setBlacklist(item.getBlacklist());
+                            tradeProductsDic.put(marketID, tradeProInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logr.d("*******************TradingAccountSwitchServlet skip trade products entry *********************"+e.getMessage());
+                        }
                     }
                     resp.setTradeProductsDic(tradeProductsDic);
                 }
@@ -98,11 +105,17 @@
                     for (TradingInfoModel item : configModel.getTradingInfo()) {
                         // Order types are grouped the same way but keyed on the market name rather
                         // than the exchange; duplicates again keep the last entry.
-                        MarketID marketID = MarketID.getMarketIDbyName(item.getMarket());
-                        TradingInfo tradeInfo = new TradingInfo();
-                        tradeInfo.setMarketID(marketID);
-                        tradeInfo.setOrderTypeValues(item.getOrderTypes());
-                        tradingInfoDic.put(marketID, tradeInfo);
+                        // As above, a failing entry is logged and skipped without dropping the others.
+                        try {
+                            MarketID marketID = MarketID.getMarketIDbyName(item.getMarket());
+                            TradingInfo tradeInfo = new TradingInfo();
+                            tradeInfo.setMarketID(marketID);
+                            tradeInfo.setOrderTypeValues(item.getOrderTypes());
+                            tradingInfoDic.put(marketID, tradeInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logr.d("*******************TradingAccountSwitchServlet skip trading info entry *********************"+e.getMessage());
+                        }
                     }
                     resp.setTradingInfoDic(tradingInfoDic);
                 }
